The method that fills our Koin module spells out the same registration steps by hand for every definition: root scope qualifier, empty option list, a long positional constructor call, and, for each of the five singletons, the add-then-maybe-override sequence. What differs between definitions is hard to spot, and a slip in one copy would be easy to miss. The details all definitions share, and the singleton registration steps, should each be stated in one place. What gets registered, in which order, with which kind, override and binding behaviour must stay exactly as today.

The body of defineModule registers seven types, and nearly all of its length is repetition. For PageDao it fetches the root scope qualifier, creates an empty list, calls the BeanDefinition constructor with nine positional arguments, wraps the result in a SingleInstanceFactory, adds it to the module, checks isAllowOverride, and constructs a DefinitionBinding. The same sequence then appears for CacheStore, FileRepository, AuthUseCase and GroupAdminRepository, with only the local variable names, the class literal and the provider changing. The two view models repeat the first half of it.

The trouble is what that repetition hides. The constructor call ends in null, 64, null after an options list, and it has another null in third position. Nothing about those values is specific to a definition, yet a reader has to compare seven copies to be sure of that. The same goes for the override check: if one singleton lost its isAllowOverride block, it would still compile and would still register in the ordinary case, and the omission would matter only for a module that permits overrides.

There are real differences between the blocks, and they are the part worth seeing. The first two singletons construct a DefinitionBinding and drop it, while the other three hand theirs to DefinitionBinder.bind with null. The view models use Kind.Factory and FactoryInstanceFactory, and they skip the override check altogether. Today each of these facts is buried under a dozen lines of identical set-up, so the comments have to point them out. I want the shared part gone from the method so that those differences are nearly all that remains.

I see two levels of sharing. Every definition, whatever its kind, needs a BeanDefinition under the root scope qualifier with an empty option list and the same trailing arguments. Only the singletons share the steps that follow. So I plan two private static helpers: newDefinition, which takes the type, the provider and the kind, and registerSingleton, which calls it with Kind.Singleton, wraps the result, adds it, applies the override rule and returns a DefinitionBinding.

Returning the binding is what lets one helper serve all five singletons without changing any of them. PageDao and CacheStore call registerSingleton and ignore the result, which matches the present code that constructs a DefinitionBinding and leaves it unused. The other three pass the returned binding to DefinitionBinder.bind with null, as they do now. If the helper did the bind itself, the first two would gain a call they do not make today, and I have no grounds in this code for saying that the call is harmless.

A boolean parameter deciding whether to bind is the obvious alternative, and I reject it. A bare true or false at the call site says less than a visible DefinitionBinder.bind, and the existing comment about the first two definitions would lose the line it explains. With the binding returned, that comment still sits directly above the first call it describes, and its statement that the earlier two only construct a DefinitionBinding remains correct.

For the view models I stop at newDefinition. After the definition is built, each has just three straight lines left: wrap it in a FactoryInstanceFactory, add it, bind it. There is no condition in there that could be forgotten. A third helper used twice would save little, and it would pull the comment about skipping the allow-override check away from the place where a reader compares the two kinds. A single helper for both kinds would be worse, since it would need a branch on the kind for both the factory class and the override step.

Types need a little care. The first two providers are declared as Function2, and the other five are instances of named factory classes. All of them already go into the same position of the same BeanDefinition constructor, so those classes are most probably Function2 implementations too, and a Function2 parameter on the helpers accepts them. Compilation settles this at once. For the type parameter I use Class with a wildcard, because the class literals are passed straight to Reflection.getOrCreateKotlinClass.

Take PageDao with a module whose isAllowOverride returns true. Under the present lines, addDefinition is called once with the new SingleInstanceFactory, then overrideDefinition is called with that same object, then a DefinitionBinding is constructed and discarded. Under the new lines, registerSingleton holds one local called factory, passes it to addDefinition and then to overrideDefinition, and returns a DefinitionBinding that the caller ignores. With isAllowOverride returning false, both versions make only the addDefinition call.

Take AdminListViewModel on the same module with overrides permitted. Today its BeanDefinition receives Kind.Factory, the factory goes to addDefinition, and the binding goes to DefinitionBinder.bind; overrideDefinition is not called. Afterwards newDefinition receives the local factory, which is still Kind.Factory, and the lines that follow are untouched. So across the whole method a permissive module sees seven addDefinition calls and five overrideDefinition calls, both before and after.

Order deserves a check, because a later registration could in principle interact with an earlier one. The calls stay in their present sequence: PageDao, CacheStore, FileRepository, AuthUseCase, GroupAdminRepository, then the two view models. Within a singleton, the override check still follows the add, and the binding is still created after both. isAllowOverride is still asked once per singleton, so I am not turning it into a value read once at the top. The root scope qualifier is also still fetched for each definition.

Each definition also keeps its own call to Collections2.emptyList. I could lift the list and the qualifier into static fields, but that would move their evaluation to class initialisation for no benefit, and DataModule2 already creates its Instance statically. Reading them inside newDefinition keeps the timing where it is now. It also makes the registry and singleton locals unnecessary, so both can leave defineModule together with their last uses.

Several comments have to move or change. The note that singletons are built once and cached belongs on registerSingleton, and its reference to a Kind.Factory value further down stops making sense there, so I drop that half. The explanation of the override call goes with the condition it describes. The Javadoc of defineModule currently says that every definition is re-registered when overrides are allowed, which was never true of the view models; I reword it to say which definitions go through which path.

A test should pin the registrations rather than the helpers, since those are private. I would run defineModule against one module that permits overrides and one that does not, and check the seven types in order, five singletons and two factories. In the permissive case it should assert that the object given to overrideDefinition is the very one given to addDefinition, and that neither view model reaches that call. Whether KoinModule can be substituted easily in a test still has to be checked; if it cannot, inspecting a real module serves the same purpose.

@@ -25,96 +25,36 @@
     public static final DataModule2 Instance = new DataModule2();
 
     /**
-     * Each definition follows the same steps: build a provider, wrap it in a BeanDefinition under
-     * the root scope qualifier, wrap that in an instance factory, and add it to the module. The
-     * definition is re-registered as an override only when the module allows overrides. The result
-     * is always Unit.
+     * Each definition pairs a type with its provider and is described by newDefinition. The
+     * singletons go through registerSingleton, which also applies the override rule. The two view
+     * models are wrapped in their own instance factories here. The result is always Unit.
      */
     public static Unit defineModule(KoinModule module) {
         Function2 pageDaoProvider = (scope, params) -> provideDao((Scope) scope, (ParametersHolder) params);
-        ScopeRegistry.Companion registry = ScopeRegistry.companion;
-        Qualifier pageDaoQualifier = registry.getRootScopeQualifier();
-        // Singleton definitions are built once and then cached by SingleInstanceFactory. The
-        // Kind.Factory value further down produces a new instance on every lookup.
-        Kind singleton = Kind.Singleton;
-        List pageDaoOptions = Collections2.emptyList();
-        BeanDefinition pageDaoDefinition = new BeanDefinition(pageDaoQualifier,
-                Reflection.getOrCreateKotlinClass(PageDao.class), null, pageDaoProvider,
-                singleton, pageDaoOptions, null, 64, null);
-        SingleInstanceFactory pageDaoFactory = new SingleInstanceFactory(pageDaoDefinition);
-        module.addDefinition(pageDaoFactory);
-        // The extra override call applies only when the module permits overrides, so that this
-        // definition can replace an earlier one for the same type.
-        if (module.isAllowOverride()) {
-            module.overrideDefinition(pageDaoFactory);
-        }
-        new DefinitionBinding(module, pageDaoFactory);
+        registerSingleton(module, PageDao.class, pageDaoProvider);
 
         Function2 cacheStoreProvider = (scope, params) -> provideCacheStore((Scope) scope, (ParametersHolder) params);
-        Qualifier cacheStoreQualifier = registry.getRootScopeQualifier();
-        List cacheStoreOptions = Collections2.emptyList();
-        BeanDefinition cacheStoreDefinition = new BeanDefinition(cacheStoreQualifier,
-                Reflection.getOrCreateKotlinClass(CacheStore.class), null, cacheStoreProvider,
-                singleton, cacheStoreOptions, null, 64, null);
-        SingleInstanceFactory cacheStoreFactory = new SingleInstanceFactory(cacheStoreDefinition);
-        module.addDefinition(cacheStoreFactory);
-        if (module.isAllowOverride()) {
-            module.overrideDefinition(cacheStoreFactory);
-        }
-        new DefinitionBinding(module, cacheStoreFactory);
+        registerSingleton(module, CacheStore.class, cacheStoreProvider);
 
         // FileRepository needs the AuthUseCase and GroupAdminRepository defined below. That is
         // fine because the provider looks them up only when FileRepository is first requested.
         RepositoryFactory repositoryProvider = new RepositoryFactory();
-        Qualifier repositoryQualifier = registry.getRootScopeQualifier();
-        List repositoryOptions = Collections2.emptyList();
-        BeanDefinition repositoryDefinition = new BeanDefinition(repositoryQualifier,
-                Reflection.getOrCreateKotlinClass(FileRepository.class), null, repositoryProvider,
-                singleton, repositoryOptions, null, 64, null);
-        SingleInstanceFactory repositoryFactory = new SingleInstanceFactory(repositoryDefinition);
-        module.addDefinition(repositoryFactory);
-        if (module.isAllowOverride()) {
-            module.overrideDefinition(repositoryFactory);
-        }
         // Unlike the first two definitions, which only construct a DefinitionBinding, this one
         // also passes the binding through DefinitionBinder.bind with null.
-        DefinitionBinder.bind(new DefinitionBinding(module, repositoryFactory), null);
+        DefinitionBinder.bind(registerSingleton(module, FileRepository.class, repositoryProvider), null);
 
         LocalSourceFactory localSourceProvider = new LocalSourceFactory();
-        Qualifier localSourceQualifier = registry.getRootScopeQualifier();
-        List localSourceOptions = Collections2.emptyList();
-        BeanDefinition localSourceDefinition = new BeanDefinition(localSourceQualifier,
-                Reflection.getOrCreateKotlinClass(AuthUseCase.class), null, localSourceProvider,
-                singleton, localSourceOptions, null, 64, null);
-        SingleInstanceFactory localSourceFactory = new SingleInstanceFactory(localSourceDefinition);
-        module.addDefinition(localSourceFactory);
-        if (module.isAllowOverride()) {
-            module.overrideDefinition(localSourceFactory);
-        }
-        DefinitionBinder.bind(new DefinitionBinding(module, localSourceFactory), null);
+        DefinitionBinder.bind(registerSingleton(module, AuthUseCase.class, localSourceProvider), null);
 
         RemoteSourceFactory remoteSourceProvider = new RemoteSourceFactory();
-        Qualifier remoteSourceQualifier = registry.getRootScopeQualifier();
-        List remoteSourceOptions = Collections2.emptyList();
-        BeanDefinition remoteSourceDefinition = new BeanDefinition(remoteSourceQualifier,
-                Reflection.getOrCreateKotlinClass(GroupAdminRepository.class), null, remoteSourceProvider,
-                singleton, remoteSourceOptions, null, 64, null);
-        SingleInstanceFactory remoteSourceFactory = new SingleInstanceFactory(remoteSourceDefinition);
-        module.addDefinition(remoteSourceFactory);
-        if (module.isAllowOverride()) {
-            module.overrideDefinition(remoteSourceFactory);
-        }
-        DefinitionBinder.bind(new DefinitionBinding(module, remoteSourceFactory), null);
+        DefinitionBinder.bind(registerSingleton(module, GroupAdminRepository.class, remoteSourceProvider), null);
 
         ContentViewModelFactory contentViewModelProvider = new ContentViewModelFactory();
-        Qualifier contentViewModelQualifier = registry.getRootScopeQualifier();
         // The view-model definitions use Kind.Factory, so each request gets a new view model
         // instead of a shared one.
         Kind factory = Kind.Factory;
-        List contentViewModelOptions = Collections2.emptyList();
-        BeanDefinition contentViewModelDefinition = new BeanDefinition(contentViewModelQualifier,
-                Reflection.getOrCreateKotlinClass(AdminListViewModel.class), null, contentViewModelProvider,
-                factory, contentViewModelOptions, null, 64, null);
+        BeanDefinition contentViewModelDefinition = newDefinition(AdminListViewModel.class,
+                contentViewModelProvider, factory);
         // Factory definitions skip the allow-override check that every singleton above goes
         // through.
         FactoryInstanceFactory contentViewModelFactory = new FactoryInstanceFactory(contentViewModelDefinition);
@@ -122,16 +62,39 @@
         DefinitionBinder.bind(new DefinitionBinding(module, contentViewModelFactory), null);
 
         PlaylistViewModelFactory playlistViewModelProvider = new PlaylistViewModelFactory();
-        Qualifier playlistViewModelQualifier = registry.getRootScopeQualifier();
-        List playlistViewModelOptions = Collections2.emptyList();
-        BeanDefinition playlistViewModelDefinition = new BeanDefinition(playlistViewModelQualifier,
-                Reflection.getOrCreateKotlinClass(GroupUserAdminViewModel.class), null, playlistViewModelProvider,
-                factory, playlistViewModelOptions, null, 64, null);
+        BeanDefinition playlistViewModelDefinition = newDefinition(GroupUserAdminViewModel.class,
+                playlistViewModelProvider, factory);
         FactoryInstanceFactory playlistViewModelFactory = new FactoryInstanceFactory(playlistViewModelDefinition);
         module.addDefinition(playlistViewModelFactory);
         DefinitionBinder.bind(new DefinitionBinding(module, playlistViewModelFactory), null);
 
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Registers a type as a singleton and returns its binding, which the caller may ignore.
+     * Singleton definitions are built once and then cached by SingleInstanceFactory.
+     */
+    private static DefinitionBinding registerSingleton(KoinModule module, Class<?> type, Function2 provider) {
+        SingleInstanceFactory factory = new SingleInstanceFactory(newDefinition(type, provider, Kind.Singleton));
+        module.addDefinition(factory);
+        // The extra override call applies only when the module permits overrides, so that this
+        // definition can replace an earlier one for the same type.
+        if (module.isAllowOverride()) {
+            module.overrideDefinition(factory);
+        }
+        return new DefinitionBinding(module, factory);
+    }
+
+    /**
+     * Describes a type under the root scope qualifier with an empty option list. Nothing is
+     * registered here.
+     */
+    private static BeanDefinition newDefinition(Class<?> type, Function2 provider, Kind kind) {
+        Qualifier rootScope = ScopeRegistry.companion.getRootScopeQualifier();
+        List options = Collections2.emptyList();
+        return new BeanDefinition(rootScope, Reflection.getOrCreateKotlinClass(type), null, provider,
+                kind, options, null, 64, null);
     }
 
     /**
